The blood pressure chart always uses a 40 to 190 scale. A reading outside it is drawn on the nearest edge, so a systolic of 210 looks exactly like 190 and a pulse of 35 looks like 40. Those are the readings a clinician most needs to see properly. When any reading falls outside the usual range, the chart should show a wider scale, starting at 0 and reaching up to 300 as needed, with gridlines labelled with their true values. Charts within 40 to 190 must look as they do now, including any custom y labels.

The chart maps a reading to a pixel in YCoord, and that method hard-codes its range. Anything above 190 is replaced by 190 and anything below 40 by 40 before the arithmetic runs. The gridline loop matches this by counting from 0 to 3, and initView divides the plot height by 3. So the number of divisions, the starting value and the top value are one decision written down in three places as separate literals.

The consequence is a chart that understates the worst readings. With the figures already used in the YCoord comment, YPoint 530 and YScale 153, a reading of 190 lands at 530 - 150*153/50 = 71. A reading of 210 is first cut to 190 and lands at 71 too. At the other end 35 becomes 40 and sits on the origin at 530. Nothing on the screen tells the user that either point has been moved.

Clamping is not careless in itself, since it keeps a point inside the plot. The trouble is that 190 is an ordinary limit for a bad systolic value, and 40 is one for a slow pulse or a low diastolic. I therefore want the scale to follow the data where the data requires it, and to keep clamping only for values far beyond any useful axis.

One alternative is to keep the grid and mark clamped points with a different dot or a printed number. That admits the point is misplaced, but the lines joining the points still have the wrong slope, so the trend stays false. Printed numbers would also crowd a chart holding a month of readings. Moving the scale fixes both the position and the trend, so I prefer it.

Another alternative is to add divisions above 190 and leave 40 at the bottom. That handles 210 but does nothing for 35, and one more 50-unit step below 40 would put -10 on the axis. Starting the wider scale at 0 avoids that oddity and gives round gridlines at 0, 50, 100 and so on. It also means one wide layout serves high and low readings alike.

I also do not want to use the wide layout all the time. Most charts probably fit the usual range, and there the 40 to 190 layout makes better use of the height. So the choice is made from the data: if every positive reading in the three arrays lies in 40 to 190 inclusive, the minimum is 40 with 3 divisions, as today. Exactly 40 and exactly 190 stay on the standard scale, because both already have true positions there.

When the wide layout applies, the highest reading decides how many 50-unit divisions are needed, rounding up. The search for the highest starts from 190, so the wide scale never has fewer than 4 divisions and always reaches at least 200. A reading of exactly 200 keeps 4 divisions and 201 needs 5. The cap at 300 limits it to 6, so a mistyped reading of several thousand cannot fill the view with gridlines. I apply that cap before rounding, which also keeps the addition away from integer overflow.

Taking a plot height of 460, which yields the familiar 153 when split in 3, a highest reading of 210 gives 5 divisions and a YScale of 92. The 210 point then lands at 530 - 210*92/50 = 144, while 190 lands at 530 - 349 = 181. The two are distinct, and the top gridline is 250 at pixel 70. On that same chart 120 moves to 310 from the 286 it has on the standard scale, and the grid moves with it.

For the low case, suppose the smallest reading is 35 and nothing exceeds 190. That gives 4 divisions and a YScale of 115, and 35 lands at 530 - 35*115/50 = 450. It is now clearly above the origin, which stands for 0, and below the 50 gridline at 415. Under the present code it would sit at 530 alongside a true 40.

Zero needs care, because it is the marker for a missing reading and YCoord returns the skip value for it. The range search has to ignore zeros, otherwise any chart with a gap would switch to the wide layout. I ignore negative values too: they carry no meaning as readings, and today they are drawn at the bottom edge. They will still be drawn at the bottom of whichever scale is in use. Null arrays are passed over, so an absent series has no effect on the range.

The y labels are the one thing a caller might notice. YLabel holds four texts tied to the standard gridlines, and a caller can probably replace them. Reusing them on a scale that starts at 0 would put a 40 beside the zero line, so the wide layout prints its own numbers instead. On the standard layout the array is read as before, and a null or short array still ends in the empty catch and leaves the label out.

The range has to be settled before YScale is computed, so I choose it inside initView just ahead of that division. Since initView works out the geometry afresh, the scale follows whatever arrays are in place at that moment, and returns to 40 to 190 once the data fits again. The cost is one pass over three small int arrays. The existing check against YPoint - YLength keeps holding, because YScale times the number of divisions never exceeds YLength after integer division.

The pager adapter supplies week or month arrays through SetInfo, so I leave that signature and the meaning of its arguments alone. Each chart picks its scale from its own data, which means two neighbouring pages can have different axes. I accept this because the gridlines are labelled, and a shared axis would need knowledge of other pages that this view does not have.

A test should pin the boundaries: 40 and 190 keep four gridlines, 39 and 191 bring the wide scale, 201 brings one division more than 200, and 301 is drawn where 300 is. It should also show that zeros alone do not widen anything and that custom labels survive on a standard chart. The existing BloodPressureTest reads values such as 150 and 80 back through the getters, and those arrays are only read here, never altered.

@@ -1,10 +1,10 @@
 /*
  * Custom view that plots up to three series (systolic, diastolic and pulse) as dots joined by
- * lines over a fixed grid. SetInfo or the setters supply the x labels and the data arrays. Each
- * onDraw first recomputes the geometry from the canvas size in initView. It then draws four
+ * lines over a grid. SetInfo or the setters supply the x labels and the data arrays. Each onDraw
+ * first recomputes the geometry from the canvas size and the data in initView. It then draws the
  * horizontal gridlines with y labels, seven dashed vertical lines with x labels, and each series.
- * Values map linearly onto a 40 to 190 scale at 50 units per division, and a coordinate of 0 marks
- * a point to skip.
+ * Values map linearly at 50 units per division onto a 40 to 190 scale, or onto a scale from 0 up
+ * to at most 300 when a reading falls outside 40 to 190. A coordinate of 0 marks a point to skip.
  */
 package com.quarator.emr.android.common.widgets;
 
@@ -22,6 +22,22 @@
 
 public class BPChartView extends View {
 
+    // Units covered by one vertical division, on either scale
+    private static final int Y_UNIT = 50;
+
+    // Standard scale, used while every reading fits it
+    private static final int Y_NORMAL_MIN = 40;
+    private static final int Y_NORMAL_MAX = 190;
+
+    // Wide scale, used when a reading falls outside the standard one. Its top is the first
+    // gridline that covers the highest reading, but never above Y_WIDE_MAX.
+    private static final int Y_WIDE_MIN = 0;
+    private static final int Y_WIDE_MAX = 300;
+
+    // Scale in use: the value at the origin and the number of divisions above it
+    private int YMin = Y_NORMAL_MIN;
+    private int YDivisions = (Y_NORMAL_MAX - Y_NORMAL_MIN) / Y_UNIT;
+
     // 设置距离左边和下边的距离
     private int XOffset = 100;
     private int YOffset = 20;
@@ -35,8 +51,9 @@
     // 定义X轴、Y轴坐标值
     private String XLabel[];
     /**
-     * One label per horizontal gridline, bottom to top. Their 50-unit spacing matches the scale
-     * YCoord uses, so changing the labels moves no points.
+     * One label per horizontal gridline of the 40 to 190 scale, bottom to top. Their 50-unit
+     * spacing matches the scale YCoord uses, so changing the labels moves no points. The wide
+     * scale does not use them and shows its own values.
      */
     private String YLabel[] = { "40", "90", "140", "190" };
 
@@ -119,8 +136,9 @@
         YPoint = screenH - PaddingBottom - YOffset; // 原点纵坐标
         XLength = screenW - XPoint - PaddingRight - XOffset;
         YLength = YPoint - PaddingTop - YOffset;
-        // 固定为3个纵向刻度、6个横向刻度
-        YScale = YLength / 3;
+        // 纵向刻度数由数据决定，横向固定为6个刻度
+        updateYRange();
+        YScale = YLength / YDivisions;
         XScale = XLength / 6;
         // Rounding down to whole divisions puts the last vertical line and the rightmost point at
         // XPoint+XLength, e.g. XScale=790/6=131, so XLength becomes 786.
@@ -133,7 +151,7 @@
         paint.setTextSize(AxisTextSize);
 
         // 绘制x轴
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i <= YDivisions; i++) {
             paint.setColor(AxisLineColor);
             paint.setStrokeWidth(AxisLineWidth);
 
@@ -143,11 +161,11 @@
             // 画y轴刻度值
             try {
                 // Label color and zero stroke width are set here, and line settings are restored
-                // at the top of the next pass. If YLabel is null or has fewer than 4 entries, the
-                // label is skipped by the empty catch.
+                // at the top of the next pass. On the standard scale, if YLabel is null or has
+                // fewer than 4 entries, the label is skipped by the empty catch.
                 paint.setColor(AxisTextColor);
                 paint.setStrokeWidth(0);
-                canvas.drawText(YLabel[i], XPoint - XOffset, YPoint - YScale * i - 10,
+                canvas.drawText(yLabelAt(i), XPoint - XOffset, YPoint - YScale * i - 10,
                         paint);
             } catch (Exception e) {
             }
@@ -206,23 +224,65 @@
     }
 
     /**
-     * Maps a reading to a y pixel. 0 returns the skip value 0. Other readings are clamped to 40 to
-     * 190, with 50 units per division. E.g. with YPoint 530 and YScale 153, a reading of 120 gives
-     * 530-(80*153/50)=530-244=286.
+     * Chooses the y scale for the current data. If all readings lie within 40 to 190, that scale
+     * is used. Otherwise the scale starts at 0 and gets as many divisions as the highest reading
+     * needs, e.g. 5 divisions (0 to 250) for a highest reading of 210.
+     */
+    private void updateYRange() {
+        int lowest = Y_NORMAL_MIN;
+        int highest = Y_NORMAL_MAX;
+        int[][] series = { SBPData, DBPData, PulseData };
+        for (int[] data : series) {
+            if (data == null)
+                continue;
+            for (int value : data) {
+                // 0 is a missing reading, and a negative one is no reason to widen the scale
+                if (value <= 0)
+                    continue;
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+
+        if (lowest == Y_NORMAL_MIN && highest == Y_NORMAL_MAX) {
+            YMin = Y_NORMAL_MIN;
+            YDivisions = (Y_NORMAL_MAX - Y_NORMAL_MIN) / Y_UNIT;
+        } else {
+            highest = Math.min(highest, Y_WIDE_MAX);
+            YMin = Y_WIDE_MIN;
+            // Rounded up, so that the top gridline is never below the highest reading
+            YDivisions = (highest - Y_WIDE_MIN + Y_UNIT - 1) / Y_UNIT;
+        }
+    }
+
+    /**
+     * Text for horizontal gridline i, counted from the bottom.
+     */
+    private String yLabelAt(int i) {
+        if (YMin == Y_NORMAL_MIN)
+            return YLabel[i];
+        return String.valueOf(YMin + Y_UNIT * i);
+    }
+
+    /**
+     * Maps a reading to a y pixel. 0 returns the skip value 0. Other readings are clamped to the
+     * scale in use, with 50 units per division. E.g. on the 40 to 190 scale with YPoint 530 and
+     * YScale 153, a reading of 120 gives 530-(80*153/50)=530-244=286.
      */
     private int YCoord(int BPValue) {
         if (BPValue == 0)
             return 0;
-        if (BPValue > 190)
-            BPValue = 190;
+        int yMax = YMin + YDivisions * Y_UNIT;
+        if (BPValue > yMax)
+            BPValue = yMax;
 
         try {
             int nY = 0;
-            if (BPValue < 40)
-                BPValue = 40;
-            // Multiplying before dividing keeps integer precision. 190 maps exactly to
-            // YPoint-3*YScale, the top gridline.
-            nY = YPoint - ((BPValue - 40) * YScale / 50);
+            if (BPValue < YMin)
+                BPValue = YMin;
+            // Multiplying before dividing keeps integer precision. yMax maps exactly to
+            // YPoint-YDivisions*YScale, the top gridline.
+            nY = YPoint - ((BPValue - YMin) * YScale / Y_UNIT);
             if (nY > YPoint || nY < YPoint - YLength) {
                 return 0;
             }
